Tapping a bottom-menu item twice in quick succession, or tapping its icon and then its label, navigates twice. For the shop and search items this stacks the same screen twice, so the user has to press back twice to leave it. For home, the root is rebuilt while the first navigation is still running. The menu should act on one tap and ignore taps that follow too closely, across all its items. The pause should have a sensible default, and a caller should be able to shorten it or turn it off.

Today every click reaches the switch in onClick and acts at once. Kinds 0 and 1 call navigateTo with orderDetailsScreen(false), and kinds 6 and 7 call navigateTo with briveLinSearchScreen. navigateTo pushes a screen on top of the chain, so two clicks push two copies of the same screen. Kinds 2 and 3 call newRootScreen, which is idempotent as far as the final stack goes, but a second call still tears down and rebuilds the root. Kinds 4 and 5 hand over to navigateToGallery, and whatever that does probably runs twice as well. Nothing in the listener remembers a previous click.

The menu wires each item twice. One listener goes on the image view and a separate one on the text view, for example kind 0 on shopImageView and kind 1 on shopTextView. A guard kept per instance would therefore miss the most natural double tap, where a finger lands on the icon and then the label. It would also miss two different items tapped in the same moment. So the memory of the last accepted click has to be shared by all instances. I keep it in a private static long. onClick always runs on the main thread, so a plain static field is enough and needs no synchronisation. The field records a moment in time, not screen state. I still have to update the header comment, which says the listener holds no state of its own.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis, because uptime cannot jump backwards when the user or the network changes the wall clock. Uptime starts near zero at boot, so a plain zero as the "nothing yet" value could swallow a first tap made in the opening half second after boot. Seeding the field with the negated interval would not work either once intervals differ per listener. I use Long.MIN_VALUE as an explicit sentinel and test it before subtracting, which also avoids the overflow that now minus Long.MIN_VALUE would cause.

The option is a third constructor argument, minIntervalMs. The existing two-argument constructor delegates with a default of 500 milliseconds. That is long enough to cover a double tap and the icon-then-label case, and short enough that a deliberate second tap still goes through. Every current call site therefore keeps compiling and gets the guard without change, which is the point of the work. A value of 0 switches the check off, because uptime never decreases and now minus the last accepted time is never below 0. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException. The two-argument path can never hit that, since it always passes the positive default. I expose minIntervalMs as a public final field next to kind and target, to match the class's existing style.

The check sits at the top of onClick, before the switch. If the click comes too soon it returns without touching the router. Otherwise it stores the current uptime and falls through to the unchanged switch. Storing the time before the switch means that if navigation throws, later taps are still paced from that attempt. That is harmless and keeps the logic in one place instead of eight.

Unknown kinds need care. Today they reach default and throw NullPointerException. I do not want a bad kind to reset the shared clock and swallow a real tap that follows it, and I do not want a bad kind to be silently dropped when it lands inside the window. So the guard only applies when kind lies between 0 and KIND_COUNT minus 1, with KIND_COUNT set to 8 to match the cases. Anything outside that range skips the guard and still reaches default and throws, exactly as before. I extend the comment there to say so.

A worked example with the default interval. The user taps shopImageView at uptime 10000. The field holds Long.MIN_VALUE, so the click is accepted, the field becomes 10000, and orderDetailsScreen(false) is pushed. The user then taps shopTextView at 10200. The present code pushes a second orderDetailsScreen. With the guard, 10200 minus 10000 is 200, which is below 500, so the click is dropped. A tap on searchImageView at 10600 gives 600, which is not below 500. It is accepted, the field becomes 10600, and the search screen is pushed.

With minIntervalMs set to 0 on a listener, the same 200 ms follow-up gives 200 < 0, which is false. That listener navigates every time, so a caller that really wants the old behaviour for one item can keep it. That listener's accepted clicks still update the shared time, so they still pace the other items. That seems right for a single menu.

What I deliberately leave alone: the cast of target to AlbumSelectorFragment on every click and the ClassCastException for other types stay as they are. So do the screens chosen per kind and the order of calls on the view model. A dropped click has no side effect at all, not even the cast, which is consistent because it does nothing.

A test should pin down several cases with a controllable uptime, such as a Robolectric clock. The first click is always accepted. A second click from another instance within the interval is dropped. A click at exactly the interval is accepted, because the comparison is strictly less than. An interval of 0 never drops. The three-argument constructor rejects a negative interval. An out-of-range kind still throws NullPointerException and does not move the shared timestamp. Because the field is static, tests must run in a fresh class state or after waiting out the interval.

@@ -2,10 +2,13 @@
  * Turns clicks in an AlbumSelectorFragment into navigation, choosing the action by kind; the kinds
  * come in pairs that do the same thing. Most kinds reach the fragment's view model and its
  * Cicerone Router, while 4 and 5 leave navigation to the view model's navigateToGallery. The
- * fragment is looked up on each click, so the listener holds no screen state of its own.
+ * fragment is looked up on each click, so the listener holds no screen state of its own. The
+ * only thing shared between listeners is the uptime of the last accepted click, so that a tap
+ * following another too closely, on the same or a different menu item, is ignored.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.navigation.Screens;
@@ -17,9 +20,33 @@
      * Cast to AlbumSelectorFragment on every click; any other type throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Clicks sooner than this many milliseconds after the last accepted menu click are ignored;
+     * 0 turns the check off for this listener.
+     */
+    public final long minIntervalMs;
+
+    private static final long DEFAULT_MIN_INTERVAL_MS = 500L;
+    private static final int KIND_COUNT = 8;
+
+    /**
+     * Uptime of the last accepted click of any menu listener, shared so that the image and the
+     * text of one item, or two different items, cannot both navigate in the same moment.
+     * Long.MIN_VALUE means no click has been accepted yet.
+     */
+    private static long lastAcceptedAt = Long.MIN_VALUE;
 
     @Override
     public final void onClick(View view) {
+        if (this.kind >= 0 && this.kind < KIND_COUNT) {
+            long now = SystemClock.uptimeMillis();
+            if (lastAcceptedAt != Long.MIN_VALUE && now - lastAcceptedAt < this.minIntervalMs) {
+                // A tap that follows too closely is dropped instead of pushing the same screen
+                // twice or replacing the root while the first navigation is still running.
+                return;
+            }
+            lastAcceptedAt = now;
+        }
         // 0 and 1 open orderDetailsScreen(false), 2 and 3 make briveLinScreen the new root, 4 and
         // 5 go to the gallery, and 6 and 7 open briveLinSearchScreen.
         switch (this.kind) {
@@ -79,13 +106,25 @@
                     return;
                 }
             default:
-                // Unknown kinds throw NullPointerException.
+                // Unknown kinds throw NullPointerException and never count as accepted clicks.
                 throw null;
         }
     }
 
     public MenuActionClickListener(int i, Object obj) {
+        this(i, obj, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a chosen minimum pause between accepted menu
+     * clicks instead of the default one.
+     */
+    public MenuActionClickListener(int i, Object obj, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.kind = i;
         this.target = obj;
+        this.minIntervalMs = minIntervalMs;
     }
 }
